Afterimages replay the animation and frame indices that the owner had when they were recorded, but always against the sprite the owner has now. If the owner's sprite is swapped while a trail is still on screen, the old indices are applied to a sprite they were never taken from. The result is a wrong pose, or an index the new sprite may not have at all.

An afterimage should appear only while the owner still has the sprite it was recorded with. Recording should carry on normally after a swap, and trails without a swap should look as they do today.

The drawing loop walks the live entries of the ring buffer and, for each one, calls bindAnim with owner.sprite and skinIds[j], then setFrame with colorIndices[j]. The first argument is read at draw time, while the two indices come from the stored entry. When an entry is recorded, skinIds[n] is copied from owner.frameIndex, but nothing notes which sprite that index belonged to. The pairing is right only as long as the owner keeps one sprite for the whole life of the trail.

Suppose an entry has 45 of its life left and holds skinIds[j] = 12, and the owner then receives a different sprite with five animations. Under the present lines the life drops to 30, the alpha is set to 30, and bindAnim is asked for animation 12 of the new sprite. The only test before that call is that owner.sprite is not null, which the new sprite passes. Whether bindAnim throws, clamps or shows something odd still has to be checked, but none of those outcomes is the afterimage that was recorded.

The missing fact is the origin of each entry, so I store it beside the indices: a sprites array, parallel to the others, filled from owner.sprite in the same step that fills skinIds. In the loop an entry is drawn only if its stored sprite is the one the owner has now. In the example the life still drops from 45 to 30, the comparison fails, and the loop moves on without touching the matrix, the alpha or the animation. With no swap, an entry written at 60 still drops to 45 and is drawn at alpha 45 with its own indices.

One alternative is to clamp the old index to the range of the new sprite. That would avoid a bad index but would still show a pose nobody recorded. Another is to draw the entry with its stored sprite, but the figure doing the drawing is the owner's current one, and a sprite made for something else probably does not fit it. A third is to stop the whole effect on a swap, which would also cut off a recording that can go on perfectly well. Deciding per entry leaves the recording alone: new entries carry the new sprite and show up beside old ones that stay hidden.

Ageing has to happen before the comparison. If a hidden entry skipped the subtraction, its life would stand still while its neighbours fade. So I move the step of 15 to the top of the loop body, together with the comment that explains it. Nothing between the old and the new position reads lifeTimes, so the alpha of a visible entry is unaffected.

A swap that is undone a few frames later needs a decision too. If the comparison were all there was, old entries would vanish and then pop back when the first sprite returns. I set the stored sprite to null once an entry is found not to match, so it stays hidden for good, and the buffer does not hold on to the old sprite through that entry. The condition therefore rejects null first. That also means owner.sprite cannot be null when bindAnim is reached, so the separate null test around that call has nothing left to do.

I compare by identity. The array is typed Object because all I need is to tell one sprite from another. If some code reloads an equal sprite into a new instance, the older afterimages disappear early, which I accept as the safe side. Whether the owner's sprite is ever reassigned on every frame is worth checking, since a trail would then show nothing.

A test should record a few entries, swap the sprite, draw again, and check that bindAnim is never called with the new sprite and an old index. It should also check that entries recorded after the swap are drawn, that restoring the first sprite does not bring hidden entries back, and that a trail without a swap still gives alpha 45, 30, 15 and 0.

@@ -2,7 +2,8 @@
  * Renders three overlays for an actor during its pass: afterimages kept in a ring buffer, a
  * pulsing glow fog while fading, and a white fog that flashes for a set duration. rebuild starts
  * recording afterimages, activate or startTrail start the glow, reset or startFade start the
- * flash, and clear stops all three. The shared fog settings are used by Actor.render as well.
+ * flash, and clear stops all three. An afterimage is drawn only while the owner still has the
+ * sprite it was recorded with. The shared fog settings are used by Actor.render as well.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	Vector3[] positions;
 	float[] angles;
 	int[] skinIds, colorIndices, lifeTimes;
+	/**
+	 * Sprite each entry was recorded with; its skinIds and colorIndices values hold for that
+	 * sprite only. Set to null once the owner is found with another sprite, which hides the entry
+	 * for the rest of its life.
+	 */
+	Object[] sprites;
 
 	Matrix offset = new Matrix();
 	/**
@@ -63,22 +70,28 @@
 		for(int i = 0; i < live; i ++) {
 			int j = (head + i) % capacity;
 
+			// Each draw takes 15 from an entry's life, so one written at 60 is drawn at alpha 45,
+			// 30, 15, then 0. Hidden entries age in the same way.
+			lifeTimes[j] -= 15;
+
+			// The stored indices mean nothing to a sprite they were not taken from. Forgetting the
+			// old sprite keeps the entry from popping back if the owner returns to it.
+			if(sprites[j] == null || sprites[j] != owner.sprite) {
+				sprites[j] = null;
+				continue;
+			}
+
 			offset.setIdentity();
 			offset.translate(positions[j].getX(), positions[j].getY(), positions[j].getZ());
 
 			offset.rotate(0, 1, 0, angles[j]);
 			offset.scale(owner.drawScale, owner.drawScale, owner.drawScale);
-			// Each draw takes 15 from an entry's life, so one written at 60 is drawn at alpha 45,
-			// 30, 15, then 0.
-			lifeTimes[j] -= 15;
 
 			float alpha = Math.max(0, lifeTimes[j]);
 
 			owner.figure.setAlpha(alpha);
 
-			if(owner.sprite != null) {
-				owner.figure.bindAnim(owner.sprite, skinIds[j]);
-			}
+			owner.figure.bindAnim(owner.sprite, skinIds[j]);
 
 			owner.figure.setFrame(colorIndices[j] + 0);
 
@@ -111,6 +124,8 @@
 				angles[n] = owner.angle;
 
 				skinIds[n] = owner.frameIndex;
+
+				sprites[n] = owner.sprite;
 
 				if(live == 1) {
 					// first entry: copy the current state
@@ -177,6 +192,7 @@
 		skinIds = new int[size];
 		colorIndices = new int[size];
 		lifeTimes = new int[size];
+		sprites = new Object[size];
 		for(int i = 0; i < size; i ++) {
 			positions[i] = new Vector3();
 		}
